When a layout variant doesn't match what `VipTabBarBinding.bind` expects, the failure is hard to read. A view that exists under the right ID but has the wrong type throws a bare `ClassCastException` that doesn't say which ID was involved. A root that isn't a `LinearLayout` is only caught by the final cast, after all the lookups. An ID with no resource name makes the error path throw its own exception, which hides the missing-view report.

`bind` should reject each of these cases with a message that names the offending view or root and its types. That way broken layouts can be diagnosed quickly.

Today `bind` runs nine lookups through `ViewBindings.findChildViewById`, each assigned straight into a typed local such as `TextView titleText` or `VipEntranceView vipEntrance`. Only a null result is treated as a failure: it breaks out of the `missingId` block with `id` still holding the ID being searched. After the block, the ID is turned into a name with `getResourceName` and thrown as a `NullPointerException` reading "Missing required view with ID: " plus that name. If all nine are found, the root is cast to `LinearLayout` and the binding is built.

That design covers exactly one kind of malformed layout: a child that is absent. Three other kinds slip through with poor diagnostics. None of them is hypothetical; each follows from the lines as they stand.

The first is a child that exists with the wrong type. The lookup's result type is inferred from the assignment target, so the type check happens as an implicit cast at the assignment. If a layout variant declares the title ID on an ImageView, the lookup finds it and the cast throws `ClassCastException` saying an ImageView cannot be cast to a TextView. `id` does hold the right value at that moment, but nothing reads it. The exception never names the ID, and with nine lookups, several of them sharing a type, the stack trace alone does not say which one failed.

The second is a root of the wrong type. The cast `(LinearLayout) rootView` runs only after every child has been found. So a FrameLayout root whose children are all present fails with a ClassCastException at the very end. A FrameLayout root that also lacks a child fails earlier with the missing-view message, which points at the wrong problem. And a root that is not a ViewGroup at all probably makes every lookup return null, so it is reported as a missing topLinear. The comment above the cast even documents the ClassCastException as the intended behaviour, and the class header says the same.

The third is the error path itself. The closing comment already admits that `getResourceName` throws if the ID is not a known resource. When that happens, the caller gets a `Resources.NotFoundException` from the message-building code instead of the missing-view report. The information that a required view is absent is lost.

I want all three handled in `bind` itself, since this binding's whole job is to check the layout against its expected shape.

For the root, I check `rootView instanceof LinearLayout` before any lookup. If it fails, I throw an `IllegalArgumentException` naming the actual root class. That is the right exception for a bad argument to a static factory, and checking first means a wrong root is never misreported as a missing child. The existing cast stays in place, but it can no longer fail, so its comment changes to say so.

For children, I route every lookup through one private helper that takes the root, the ID and the expected class:
- It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast happens.
- It returns null when nothing is found, which keeps the existing break-and-report flow and the first-missing-in-order behaviour unchanged.
- When `type.isInstance` fails, it throws an `IllegalStateException` carrying the described ID, the actual class and the expected class.
- Otherwise it returns `type.cast(child)`.

I considered catching `ClassCastException` around the whole block and reporting `id`. That would catch too much, including the root cast, and it relies on where an implicit cast happens to be emitted. An explicit `isInstance` check says what it means.

For the ID description, a second small helper wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither error path can be derailed by an unnamed ID. This needs an import of `android.content.res.Resources`. When the name does resolve, the missing-view message text is exactly what it is today, so anything matching on it keeps working.

Two worked examples. First, a root LinearLayout whose titleText ID lands on an ImageView. Today `bind` throws `ClassCastException` with only the two class names. With the change, the first four lookups pass, and the fifth throws `IllegalStateException` with "View with ID: " followed by the resource name of titleText, then " is a android.widget.ImageView, expected android.widget.TextView". Second, a lookup that comes back null for an ID such as 0x7f0a0123 that has no resource entry. Today the caller receives `Resources.NotFoundException` from `getResourceName`. With the change, it receives the `NullPointerException` "Missing required view with ID: 0x7f0a0123".

Caller-visible differences are limited to failure paths. A non-LinearLayout root now throws `IllegalArgumentException`, not `ClassCastException`, and it does so before any child is examined, even if children are also missing. A wrongly typed child throws `IllegalStateException`, not `ClassCastException`. An unknown ID yields the missing-view `NullPointerException` instead of `Resources.NotFoundException`. Valid layouts bind exactly as before, since `isInstance` accepts subclasses just as the old cast did. The `inflate` overloads pass their result straight to `bind`, so they inherit the same checks. The header comment, the comment at the start of the lookups, the comment above the cast and the closing comment all describe the old behaviour and need rewording.

Tests should pin down each branch:
- A correct layout still binds.
- A FrameLayout root gets the IllegalArgumentException even when children are missing.
- A wrongly typed view gets the IllegalStateException naming its ID and both classes.
- A view that subclasses the expected type is still accepted.
- Two missing children still report the earlier one in lookup order.
- An ID without a resource name yields the hex form in the message rather than a resource exception.

@@ -2,12 +2,14 @@
  * Binds a VIP tab bar layout whose LinearLayout root holds nested linear and frame containers,
  * title and subtitle texts, a MagicIndicator, a tab container and a VIP entrance view. The inflate
  * overloads create the root and delegate to bind, which can also wrap a root inflated elsewhere.
- * bind looks up the nine children in a fixed order and returns a binding only when all are found.
- * If any is missing, it throws, naming that view's ID, and the root cast fails if the root is not
- * a LinearLayout.
+ * bind first checks that the root is a LinearLayout, then looks up the nine children in a fixed
+ * order and returns a binding only when all are found with their expected types. A missing child
+ * or a child of the wrong type throws, naming that view's ID, or its hex value when the ID is not
+ * a known resource.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,37 +107,44 @@
 
     @NonNull
     public static VipTabBarBinding bind(@NonNull View rootView) {
+        // getRoot returns a LinearLayout, so any other root is rejected before the children are
+        // examined and cannot be misreported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+                    + rootView.getClass().getName());
+        }
         int id;
         // Each lookup stores its ID in id before searching, and each null result breaks out of the
-        // block. The lookups run from topLinear through vipEntrance, so the first missing one in
+        // block. A view that exists with the wrong type throws at once, naming its ID and both
+        // types. The lookups run from topLinear through vipEntrance, so the first missing one in
         // that order is the one reported.
         missingId: {
             id = res.ViewIds.topLinear;
-            LinearLayout topLinear = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topLinear = findTypedChild(rootView, id, LinearLayout.class);
             if (topLinear == null) {
                 break missingId;
             }
 
             id = res.ViewIds.midLinear;
-            LinearLayout midLinear = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout midLinear = findTypedChild(rootView, id, LinearLayout.class);
             if (midLinear == null) {
                 break missingId;
             }
 
             id = res.ViewIds.frameContainer;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameContainer = findTypedChild(rootView, id, FrameLayout.class);
             if (frameContainer == null) {
                 break missingId;
             }
 
             id = res.ViewIds.bottomLinear;
-            LinearLayout bottomLinear = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomLinear = findTypedChild(rootView, id, LinearLayout.class);
             if (bottomLinear == null) {
                 break missingId;
             }
 
             id = res.ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -143,19 +152,19 @@
             // The indicator is found by ID like every other child and is returned with the type
             // that the field declares.
             id = res.ViewIds.magicIndicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
+            MagicIndicator magicIndicator = findTypedChild(rootView, id, MagicIndicator.class);
             if (magicIndicator == null) {
                 break missingId;
             }
 
             id = res.ViewIds.tabContainer;
-            ConstraintLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout tabContainer = findTypedChild(rootView, id, ConstraintLayout.class);
             if (tabContainer == null) {
                 break missingId;
             }
 
             id = res.ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -163,20 +172,46 @@
             // For example, if all eight earlier views exist but the entrance view does not, id
             // holds res.ViewIds.vipEntrance at the break and the message names it.
             id = res.ViewIds.vipEntrance;
-            VipEntranceView vipEntrance = ViewBindings.findChildViewById(rootView, id);
+            VipEntranceView vipEntrance = findTypedChild(rootView, id, VipEntranceView.class);
             if (vipEntrance == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException when the root is not a LinearLayout, which is the
-            // type that getRoot returns.
+            // The root type was checked on entry, so this cast cannot fail.
             return new VipTabBarBinding((LinearLayout) rootView, topLinear, midLinear,
                     frameContainer, bottomLinear, titleText, magicIndicator, tabContainer,
                     subtitleText, vipEntrance);
         }
-        // Only the break paths reach here; getResourceName turns the stored numeric ID into a
-        // readable resource name and throws if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only the break paths reach here; describeId turns the stored numeric ID into a readable
+        // resource name, or its hex value when the ID is not a known resource.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none. A child that exists but is
+     * not of the expected type throws, naming the ID, the actual type and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
